An image-group picture question gets a broken answer area when its template carries an `answerLineCount` of 0 or a negative number. The reference width handed to the answer layout is then zero or negative, although a template with no count at all is correctly sized as one picture per line. A count below 1 makes no sense, so such a question should get the same width as one with a single option per line. Questions whose count is 1 or more, and questions without a template, must keep exactly the width they have today.

`getAnswerView` copies `templateInfo?.answerLineCount ?: 1` into the `lineCount` property and then passes `getMaxLineWidth() * lineCount` to `layoutAnswer?.setReferenceWidth`. The elvis operator replaces only a null, so the fallback to 1 works when there is no template or no count, and it does nothing for a count that is present but unusable. Zero is a plausible value here, because an integer field that a template leaves unset probably arrives as 0 rather than as null.

The second half of the problem is the test in `getMaxLineWidth`. It compares `lineCount == 1` and sends everything else to the `public_dp_167` branch, so 0 and negative numbers are treated as if they meant several narrow options on a line. The multiplication in `getAnswerView` then turns that narrow width into nothing, or into a negative number.

Take a template with `answerLineCount` 0. Today `lineCount` becomes 0, `getMaxLineWidth` returns one `public_dp_167` width, and the product is 0, which is what the layout receives. With -1 the layout receives minus one `public_dp_167` width. Once the count is raised to at least 1, both inputs reach the first branch and the layout receives one `public_dp_335` width, the same as for a null count. A count of 2 gives twice the `public_dp_167` width both before and after.

The right place for the correction is where the count is read. I could instead change the comparison to `lineCount <= 1`, but the caller would still multiply the wide width by 0 and get 0 again. I could also clamp the finished product, but then I would need to decide separately which width a bad count deserves. Raising the count itself with `coerceAtLeast` gives one rule: anything below the minimum counts as the minimum, and the width calculation never sees an impossible value.

The mutable `lineCount` property makes this harder to follow than it should be. Its comment warns that it must be assigned before the width is computed, which is an ordering rule that the compiler cannot enforce. Nothing about the width needs stored state, so I read the count in a small private function, `getOptionsPerLine`, and pass the result to `getMaxLineWidth` as a parameter. The ordering rule disappears, because the width cannot be requested without a count. The minimum becomes a private constant that serves both as the fallback for null and as the lower bound.

While the parameter is being introduced, I also move the multiplication into `getMaxLineWidth`. At present the function returns the width of a single option, despite its name, and the caller has to finish the calculation. With the count passed in, it can return the width of a full line: one `public_dp_335` width for a single option, and `public_dp_167` times the count for several. The note about the missing gap term belongs beside that arithmetic, so it moves there with its meaning intact.

I leave larger counts alone. A count of 3 produces three `public_dp_167` widths today, which is wider than the single-option width, and it might look tempting to cap it. These lines do not say that a wider reference is wrong, and a landscape layout may well rely on it, so a cap would change results for templates that are valid today. For the same reason I do not add a gap term. The constructor still takes only a `Context`, so `ViewManager` keeps building the view with `ChoiceImageGroupQuestionView(context)`.

One thing still has to be checked outside this class. `ChoiceImageGroupAnswerView` probably reads the per-line count from the template when it arranges its pictures, and if it does, it needs to cope with 0 by itself. Correcting the reference width is worthwhile either way, since a zero or negative width describes no usable area. I also want to confirm that `setReferenceWidth` does not give 0 a special meaning such as "no limit"; that seems unlikely for a value that comes out of a multiplication by accident.

A test should pin down the width passed to the answer layout for a null template and for counts of -1, 0, 1, 2 and 3. The first four cases must all give one `public_dp_335` width, while 2 and 3 must give two and three `public_dp_167` widths. The 0 case guards the fix itself, and the cases of 1 and above guard the promise that valid templates keep their present size. The file's opening description should state the rule for missing and low counts as well, because it currently says only that the width follows `answerLineCount`.

@@ -1,7 +1,8 @@
 /*
  * Builds an image-group picture question on AbstractQuestionView: a StudyTitleView title, no
  * content view, and a ChoiceImageGroupAnswerView whose reference width is sized from the
- * template's answerLineCount. The answer view shows its result in one of two ways: as soon as the
+ * template's answerLineCount; a count that is missing or below 1 is sized as one option per line.
+ * The answer view shows its result in one of two ways: as soon as the
  * answer changes when templateInfo.showCommit is 0, or when the commit button is clicked.
  * Completion is passed straight to setQuestionComplete.
  */
@@ -23,11 +24,13 @@
  */
 class ChoiceImageGroupQuestionView(context: Context) : AbstractQuestionView<IQuestionTitleView, IQuestionContentView, IQuestionAnswerView>(context) {
 
-    /**
-     * Options per line, taken from the template. getAnswerView sets it and getMaxLineWidth reads
-     * it, so it must be assigned before the width is computed.
-     */
-    private var lineCount = 1
+    companion object {
+        /**
+         * Fewest options a line can hold. It also replaces a template count that is missing or
+         * lower than this.
+         */
+        private const val MIN_OPTIONS_PER_LINE = 1
+    }
 
     override fun getViewLayoutHorizontal(): Int {
         return R.layout.study_component_ui_question_horizontal
@@ -46,10 +49,7 @@
     }
 
     override fun getAnswerView(): IQuestionAnswerView {
-        lineCount = templateInfo?.answerLineCount ?: 1
-        // No gap term is added here: with lineCount 2 the reference width is just twice the
-        // public_dp_167 width, and with lineCount 1 it is one public_dp_335 width.
-        layoutAnswer?.setReferenceWidth(getMaxLineWidth() * lineCount)
+        layoutAnswer?.setReferenceWidth(getMaxLineWidth(getOptionsPerLine()))
         return ChoiceImageGroupAnswerView(context)
     }
 
@@ -73,11 +73,25 @@
         setQuestionComplete(studyInfo)
     }
 
-    private fun getMaxLineWidth(): Int {
+    /**
+     * Options per line, taken from the template. A template may carry 0 or a negative count, which
+     * would give a zero or negative width, so the result is never below MIN_OPTIONS_PER_LINE.
+     */
+    private fun getOptionsPerLine(): Int {
+        val lineCount = templateInfo?.answerLineCount ?: MIN_OPTIONS_PER_LINE
+        return lineCount.coerceAtLeast(MIN_OPTIONS_PER_LINE)
+    }
+
+    /**
+     * Width of a full line holding lineCount options; lineCount must be at least 1.
+     */
+    private fun getMaxLineWidth(lineCount: Int): Int {
+        // No gap term is added here: with lineCount 2 the reference width is just twice the
+        // public_dp_167 width, and with lineCount 1 it is one public_dp_335 width.
         return if (lineCount == 1) {
             getDimenWidth(R.dimen.public_dp_335)
         } else {
-            getDimenWidth(R.dimen.public_dp_167)
+            getDimenWidth(R.dimen.public_dp_167) * lineCount
         }
     }
 }
